The new-mark flag can be lost when it is read back through the reflective wrapper. The mark is written as an int, but reading it accepts only a Boolean. If the wrapped entity reports the mark as a number, a set mark always reads as "not new". The number should count as set when it is non-zero, so copying an entity through the wrapper keeps the mark.

Today `hasNewMark` invokes the wrapped object's `hasNewMark` reflectively and keeps the result only if it is a `Boolean`. Anything else falls through to `false`. The write side, `setNewMark`, passes an int and looks the method up with `Integer.TYPE`. The wrapped object therefore stores the mark as a number. It is quite likely that it also hands the mark back as a number, boxed to `Integer` or `Long` by reflection. The existing comment already points out that the read and the write use different types for the same mark. In the number case the `instanceof Boolean` test fails and a set mark reads as not set.

This matters because the model layer copies entities through this wrapper. It calls `entity.setNewMark(convert.hasNewMark() ? 1 : 0)`. If the wrapped `hasNewMark` returns `Integer` 1, the present code yields `false`, the copy is written with 0, and the "new" marker silently disappears. Under the new reading the same `Integer` 1 yields `true` and the copy gets 1. An `Integer` 0 yields `false` under both the old and new code.

I keep the Boolean path exactly as it is, so a wrapped object that really returns `Boolean.TRUE` still reads as `true`. I add a second path for any `Number`, treating a non-zero value as set. That matches how the int written by `setNewMark` is meant to be read back, and how the model turns the boolean into 1 or 0. I test against `Number` rather than only `Integer` because a wrapped getter returning `long` or `short` is just as plausible. I use `longValue()` so that a large `Long` is not truncated to zero by an int conversion. Null and any other type still read as `false`, which keeps the existing default when the call produces nothing.

I considered changing the other getters as well, for instance widening the long getters to accept any `Number`. That is a separate concern, and nothing in this class's contract shows those types disagreeing the way the mark's read and write disagree. I also leave `setNewMark` untouched: its signature comes from the interface and the int lookup is correct.

I put the conversion in a small private static helper next to the class's other members, and `hasNewMark` delegates to it. That keeps the getter as short as its siblings and lets the conversion rules be documented in one place. The comment above the return no longer describes a mismatch but states that both forms are accepted, so it stays accurate.

A test should wrap a plain object whose `hasNewMark` returns an `Integer` and check 1 → `true`, 0 → `false`. It should also check that a `Boolean` result still passes through unchanged, and that a `Long` result such as 2L reads as `true`.

@@ -109,9 +109,9 @@
 	@Override
 	public boolean hasNewMark() {
 		Object ret=methodInvokeForReturn(this.getMethod("hasNewMark"), new Object[]{});
-		// The flag is read back as a Boolean, but setNewMark below writes it as an int, so the two
-		// calls use different types for the same mark.
-		return ret instanceof Boolean ? ((Boolean)ret).booleanValue():false;
+		// setNewMark below writes the mark as an int, so the wrapped object may hand it back as a
+		// number rather than a Boolean; both forms are accepted.
+		return toNewMark(ret);
 	}
 
 	@Override
@@ -131,4 +131,18 @@
 	public void setCategory(int category) {
 		methodInvokeForVoid(this.getMethod("setCategory", Integer.TYPE),  new Object[]{category});
 	}
+
+	/**
+	 * Reads the result of hasNewMark. A Boolean is taken as it is; a number, as written by
+	 * setNewMark(int), counts as set when it is not zero. Anything else, including null, is false.
+	 */
+	private static boolean toNewMark(Object ret) {
+		if (ret instanceof Boolean) {
+			return ((Boolean)ret).booleanValue();
+		}
+		if (ret instanceof Number) {
+			return ((Number)ret).longValue() != 0L;
+		}
+		return false;
+	}
 }
